The withdraw tests leave two paths unchecked. The binding screen is only tried with an empty real name, never with an empty account. And nothing shows what happens after a withdrawal has spent the whole balance: a screen opened afterwards should start from zero and refuse the next withdrawal, without touching the server balance. Please add coverage for both paths. Setting up a cash balance through friends' invites is currently written inline in one test, so a second test that needs a funded account should not have to copy that setup.

The first test funds its account inline. It calls MallServer.login only to read the invite code, then logs each friend into the app and redeems the code through inviteFriend. Finally it logs the app back in as the inviter. The order matters because AppRun.login switches whose session each API call uses. The second test starts from a new account at 0.00. It fills only the account field on the binding screen, waits for the "Please enter the account and the real name" toast and checks that accounts is still "[]". It then binds through the API and checks that confirming on a fresh screen shows "Balance too low".

That leaves two gaps. The binding check covers only one half of the "account and real name" rule: an empty account with a filled name is never tried. The withdrawal refusal is tested only for an account that never had money. An account whose balance has just been spent down to 0.00 could be handled differently, for example if the screen kept a stale balance or the server trusted the amount the client sends. The first test stops right after the successful withdrawal, so a second attempt is never made.

I will add a third test. A new test is better than stretching the existing ones. The second test cannot reuse the toast wait for an empty account, because AppRun.toast probably returns the latest toast, and it would already hold the same message from the empty-name attempt, so a second wait would pass at once. The first test, for its part, holds the withdraw screen w, which still has the "Withdrawal requested" dialog on top, and reusing it would tangle the dialog lookup. A fresh test with its own accounts, 13800000495 and two new friends, avoids both problems. Its toast is the first one shown in that test.

The new test needs a 10.00 balance, so I will move the invite setup into a small private helper. The helper reads the code, redeems it from each friend's session and logs the app back in as the inviter. The first test calls it with the same two friends as today, so its requests and their order stay the same. The comment that the two invites yield exactly 10.00 stays next to its open("10.00") call.

The new test opens the withdraw screen at 10.00. From there it jumps to the binding screen with ACCOUNT_TYPE 1 and sets only binding_et_name to "Li Lei". Clicking binding_btn should give the same toast, and accounts should still be "[]". It then binds "lei@example.com" through the API. After that it opens a new withdraw screen, because the old screen probably reloads its accounts only when the binding screen finishes. It waits for the account to appear and confirms. The balance line should go from "Cash balance ¥10.00" to "Cash balance ¥0.00", with a "Withdrawal requested" dialog. It then opens one more screen. open("0.00") already checks that this screen starts from the spent balance. Once the account is listed, confirming must show "Balance too low". After a 500 ms step, cash(me) must still be 0 on the server.

As examples: with a filled name and an empty account, today no test clicks the binding button at all. The new test expects the toast and an accounts value of "[]". With a balance of 10.00, the first confirm leaves 0.00 on screen and on the server. The second confirm, on a new screen, should show "Balance too low", and the server cash should stay at 0 rather than go to -10.

On edge cases: MyUi.dialog appears to return the most recent ConfirmDialog, because the first test reads "Withdrawal requested" after an earlier "Bind your Alipay account first" dialog. So the refusal read after the second confirm should be the newest dialog. The binding screen from the empty attempt stays open behind the later screens. open starts a fresh MainActivity and AppRun.follow waits for WithdrawActivity, so that should not matter, but it still has to be checked. I keep the AppRun.step(100) before the first confirm, as the first test does.

The header comment describes each test, so it gets a sentence for the third one. The first test's comment about MallServer.login being used only to read the invite code moves into the helper, where that call now lives. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * builds a cash balance through two friends' invites, is asked to bind an account, binds it, then
  * withdraws and checks the balance on screen and on the server. The second test checks that a
  * binding with an empty name sends nothing, and that a withdrawal over a zero balance is refused
- * without any income record. AppRun.login switches the app's session, so the order of logins
- * decides whose request each API call is.
+ * without any income record. The third test checks that a binding with an empty account sends
+ * nothing, and that once a withdrawal has spent the whole balance, a second one from a fresh
+ * screen is refused and the server balance stays at 0.00. AppRun.login switches the app's
+ * session, so the order of logins decides whose request each API call is.
  */
 package com.garvolix.mall.my;
 
@@ -54,20 +56,29 @@
         return MallServer.userState(phone).get("cash").getAsDouble();
     }
 
-    @Test
-    public void bindAccountThenWithdraw() {
-        String me = "13800000491";
+    /**
+     * Has each friend log into the app and redeem the invite code of {@code me}, then logs the app
+     * back in as {@code me}. Two friends are expected to yield a cash balance of exactly 10.00.
+     */
+    private static void inviteFriends(String me, String... friends) {
         // MallServer.login is used here only to read this account's invite code; the app logs in
-        // as this account later.
+        // as this account at the end.
         MallServer.login(me);
         String code = MallServer.userState(me).get("inviteCode").getAsString();
-        for (String friend : new String[]{"13800000492", "13800000493"}) {
+        for (String friend : friends) {
             AppRun.login(friend);
             // Each friend logs into the app and redeems the code from their own session.
             BaseRetrofit.getApiService().inviteFriend(code).blockingFirst();
         }
-        // Logs the app back in as the inviter before opening the withdraw screen.
         AppRun.login(me);
+    }
+
+    @Test
+    public void bindAccountThenWithdraw() {
+        String me = "13800000491";
+        // Two friends redeem this account's invite code, then the app is logged back in as the
+        // inviter before opening the withdraw screen.
+        inviteFriends(me, "13800000492", "13800000493");
         // The two invites are expected to yield a cash balance of exactly 10.00.
         WithdrawActivity w = open("10.00");
         // The four preset amounts 10, 20, 50 and 100 are expected, in that order.
@@ -125,4 +136,35 @@
         AppRun.step(500);
         assertEquals("[]", MallServer.userState(me).get("incomes").toString());
     }
+
+    /** An empty account field sends nothing; once the balance is spent, a second withdrawal is refused. */
+    @Test
+    public void emptyAccountAndSecondWithdrawalAreRefused() {
+        String me = "13800000495";
+        inviteFriends(me, "13800000496", "13800000497");
+        WithdrawActivity w = open("10.00");
+        // Only the real name is filled this time, so the account field is the empty one.
+        ActivityJumpUtils.jump(w, 47, "ACCOUNT_TYPE", 1);
+        AccountBindingActvity b = AppRun.follow(AccountBindingActvity.class, 5000);
+        ((EditText) b.findViewById(R.id.binding_et_name)).setText("Li Lei");
+        b.findViewById(R.id.binding_btn).performClick();
+        AppRun.until("toast", 5000, () -> "Please enter the account and the real name".equals(AppRun.toast()));
+        assertEquals("[]", MallServer.userState(me).get("accounts").toString());
+        BaseRetrofit.getApiService().bindAccount("lei@example.com", "Li Lei").blockingFirst();
+        // A new withdraw screen loads the account bound above and withdraws the whole 10.00.
+        WithdrawActivity first = open("10.00");
+        AppRun.until("account", 10000, () -> AppRun.texts(first.findViewById(R.id.withdraw_rv_account)).contains("lei@example.com"));
+        AppRun.step(100);
+        first.findViewById(R.id.withdraw_btn_confirm).performClick();
+        AppRun.until("balance lowered", 10000, () -> MyUi.text(first.getWindow().getDecorView(), R.id.withdraw_tv_account).equals("Cash balance ¥0.00"));
+        assertEquals("Withdrawal requested", MyUi.text(MyUi.dialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.dialog_tv_content));
+        // A screen opened after the withdrawal starts from 0.00 and refuses the next one.
+        WithdrawActivity again = open("0.00");
+        AppRun.until("account again", 10000, () -> AppRun.texts(again.findViewById(R.id.withdraw_rv_account)).contains("lei@example.com"));
+        again.findViewById(R.id.withdraw_btn_confirm).performClick();
+        assertEquals("Balance too low", MyUi.text(MyUi.dialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.dialog_tv_content));
+        // The 500 ms step leaves time for any stray request before checking the server balance.
+        AppRun.step(500);
+        assertEquals(0, cash(me), 0.001);
+    }
 }
